The withdraw screen tests only follow the successful paths, so several refusals and limits can break without any test noticing. A red balance below the cheapest option is never tried. A history that fits on exactly one page is never tried. A WeChat answer other than a cancelled merchant transfer is never tried, and it must not reload the list. Green income too small for any amount is never tried, and a refused red application is never checked to have left the balance alone. The playlet dialog is never shown to stay hidden while the task centre type is not 1. All of these should be pinned down.

The tests run three screens against a local backend that holds one registered user. The red test opens WithdrawRedActivity with 500 fen and reads the option list. It applies for the current 0.30 option and checks that 30 fen is taken and that one record is added. It then moves to the 1.00 option, lowers the balance to 150 and checks for the "余额不足" toast. After that toast it only checks that the record count stays at one. It never checks that `user.money` is still 150. A refused application that still debits the user would pass.

A balance below even the first option is never tried in the red test. The same is true of the green test: it only uses 150 fen of income, which covers the 0.30 amount. What the screens do when there is nothing the user can afford is exactly the case a user with a fresh account meets first. Nothing covers it today.

The history test builds twelve records, so it always has a partial second page. The only time it reaches `LoadMoreStatus.End` is on a third load, after a page that already held data. A history of exactly ten records fills page 1 to the brim. The next load then gets an empty page 2. That boundary is where an off-by-one in the paging would show, for example a screen that treats a full page as the last one, or that appends page 1 again. The existing comment says a load that finds nothing ends the paging with End, so the expected outcome is known. After the second load the data should still be ten items, with "10" first and "1" last, and the status should be End.

The WeChat path only exercises the one case that reloads: a `requestMerchantTransfer` response with `ERR_USER_CANCEL` handed to `WXEntryActivity.onResp`. The comment in the test says that this combination triggers the reload. Nothing checks that other answers leave the list alone. A cancel for a different business type should not throw away the page the user is on.

I want a test that loads three records and then adds a fourth in the backend. It sends a cancel with another business type and checks that the adapter still holds three items, with "3" first. Then it sends the transfer cancel and checks that the list now holds four, with "4" first. The second half keeps the negative half honest. A screen that never reloads at all would pass the negative half alone.

Building the response takes four lines of setup plus an `idle()`. I now need it twice in the new test and once in the old one, so I pull it into a small `answerFromWeChat(businessType, errCode)` helper. It builds the `WXOpenBusinessView.Resp`, hands it to a freshly created `WXEntryActivity` and idles the main looper. This is the same sequence the existing test performs inline. The old test calls the helper with "requestMerchantTransfer" and `ERR_USER_CANCEL`, and the comment explaining why that pair reloads stays beside the call.

For the same reason I add `openHistory()` and `historyAdapter(activity)`. Three tests now open the history list and cast its RecyclerView adapter. I also add `itemCount(activity, id)`, because the red and green tests both spell out the same cast chain to count options. These helpers only move existing expressions. None of the existing assertions changes.

For the red refusal I use 20 fen. It should display as "0.20", following the same fen-to-yuan formatting that turns 500 into "5.00". The current option should still read "0.30", since the options come from the backend and the first one showed "0.30" on a fresh start with 500 fen. That is probably independent of the balance. Clicking apply should give "余额不足". The new test also checks that no application exists and that the balance is still 20.

I deliberately do not assert which side produces the red toast. In the existing test, the screen had displayed 4.70 when the balance was lowered to 150. So the refusal there probably comes from the backend rather than a client check. Either way the user-facing result is the same toast.

For the green refusal I use 20 fen of income, shown as "0.20" with the same three options. With 150 the click paid 30 fen, which is the 0.30 amount, and the dialog later names 1.00 as the next one. So 0.30 is probably the smallest amount on offer. With 20 fen nothing is covered: after the click, income should still be 20 and `applications()` should be 0. I do not assert a toast here, because the existing lines give no text for that case.

The playlet dialog is currently asserted only after `YouthSpUtils.taskCenterType.setValue(1)`. The comment stresses that the dialog is requested only after that. I sharpen the green test to first set the value to 0 and assert that `showPlayDialog` returns false. It then sets 1 and keeps the existing positive assertions on the two text views. `setValue` is already used on that preference, so this adds no new dependency. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

As a concrete example, take the red refusal. Today there is simply no test with 20 fen, so a screen that let a 20-fen balance apply for 0.30 would go unnoticed. In the new test, the same click must leave `applications()` at 0 and `user.money` at 20. Take the one-page history as another example. Today, ten records followed by `loadMore()` is untested. In the new test, `adapter.getData().size()` must stay 10 and the status must be `LoadMoreStatus.End`.

Edge cases I keep in mind are ordering and isolation. The list is newest first, so with ten records "10" is at index 0 and "1" at index 9. In the reload test the newly applied record becomes "4", because the backend numbers records in order. Each test registers its own user in `signIn` and stops the backend in `stop`, so records never carry across tests. The dialog assertions still read `ShadowDialog.getLatestDialog()` only after the positive call, so the earlier refused call cannot leave a stale dialog for them to read.

Nothing outside the test file changes. Every existing check stays as strict as before, and the red test gains a check that the refused application leaves the balance untouched.

@@ -9,6 +9,7 @@
 package cn.callerio.news.ui.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int itemCount(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private static WithdrawHistoryListActivity openHistory() {
+        WithdrawHistoryListActivity activity = Robolectric.buildActivity(WithdrawHistoryListActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static WithdrawHistoryAdapter historyAdapter(WithdrawHistoryListActivity activity) {
+        return (WithdrawHistoryAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    private static void answerFromWeChat(String businessType, int errCode) {
+        // The response is handed straight to WXEntryActivity, as WeChat would hand it back.
+        WXOpenBusinessView.Resp resp = new WXOpenBusinessView.Resp();
+        resp.businessType = businessType;
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        idle();
+    }
+
     private int applications() {
         // Counts the user's records through the API by asking for page 1 with size 100, which is
         // more than any test creates. blockingFirst returns at once because IO work runs inline.
@@ -93,7 +117,7 @@
         assertEquals("5.00", text(activity, R.id.tv_my_red_amount));
         assertEquals("0.30", text(activity, R.id.tv_red_envelope_num));
         assertEquals("当前提现比例：1:1", text(activity, R.id.tv_multiple_code_hint));
-        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.rv_withdraw_multiple)).getAdapter().getItemCount());
+        assertEquals(6, itemCount(activity, R.id.rv_withdraw_multiple));
 
         // The current option, 0.30 at 1:1, takes 30 fen: 500 − 30 = 470, and it adds one record.
         activity.findViewById(R.id.btn_get_money).performClick();
@@ -112,6 +136,25 @@
         idle();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(1, applications());
+        // the refused application takes nothing from the balance
+        assertEquals(150, user.money);
+    }
+
+    @Test
+    public void redWithdrawRefusesABalanceBelowTheCurrentOption() {
+        // 20 fen is shown as "0.20", below the 30 fen the current 0.30 option takes.
+        user.money = 20;
+        WithdrawRedActivity activity = Robolectric.buildActivity(WithdrawRedActivity.class).setup().get();
+        idle();
+        assertEquals("0.20", text(activity, R.id.tv_my_red_amount));
+        assertEquals("0.30", text(activity, R.id.tv_red_envelope_num));
+
+        activity.findViewById(R.id.btn_get_money).performClick();
+        idle();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // nothing is applied for and nothing is taken
+        assertEquals(0, applications());
+        assertEquals(20, user.money);
     }
 
     @Test
@@ -120,9 +163,8 @@
         // Twelve 1-fen records take 12 of the 100 fen, and the backend numbers them 1 to 12 in
         // order.
         for (int i = 0; i < 12; i++) backend.withdraw.apply(user, 1);
-        WithdrawHistoryListActivity activity = Robolectric.buildActivity(WithdrawHistoryListActivity.class).setup().get();
-        idle();
-        WithdrawHistoryAdapter adapter = (WithdrawHistoryAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        WithdrawHistoryListActivity activity = openHistory();
+        WithdrawHistoryAdapter adapter = historyAdapter(activity);
         // The first page holds 10 of the 12 records.
         assertEquals(10, adapter.getData().size());
 
@@ -153,16 +195,51 @@
 
         // WeChat reports the transfer was not confirmed: the list reloads from page 1
         backend.withdraw.apply(user, 1);
-        WXOpenBusinessView.Resp resp = new WXOpenBusinessView.Resp();
-        resp.businessType = "requestMerchantTransfer";
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // The response is handed straight to WXEntryActivity. A requestMerchantTransfer answer
-        // with ERR_USER_CANCEL is the case that triggers the history reload.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
-        idle();
+        // A requestMerchantTransfer answer with ERR_USER_CANCEL is the case that triggers the
+        // history reload.
+        answerFromWeChat("requestMerchantTransfer", BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(10, adapter.getData().size());
         WithdrawHistoryItemBean newest = adapter.getData().get(0);
         assertEquals("13", newest.getId());
+    }
+
+    @Test
+    public void historyEndsWhenTheFirstPageHeldEveryRecord() {
+        user.money = 100;
+        // Ten 1-fen records fill exactly one page, numbered 1 to 10.
+        for (int i = 0; i < 10; i++) backend.withdraw.apply(user, 1);
+        WithdrawHistoryListActivity activity = openHistory();
+        WithdrawHistoryAdapter adapter = historyAdapter(activity);
+        assertEquals(10, adapter.getData().size());
+        assertEquals("10", adapter.getData().get(0).getId());
+        assertEquals("1", adapter.getData().get(9).getId());
+
+        // page 2 is empty: nothing is added and the paging ends
+        activity.loadMore();
+        idle();
+        assertEquals(10, adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void historyKeepsItsPageWhenWeChatAnswersSomethingElse() {
+        user.money = 100;
+        for (int i = 0; i < 3; i++) backend.withdraw.apply(user, 1);
+        WithdrawHistoryListActivity activity = openHistory();
+        WithdrawHistoryAdapter adapter = historyAdapter(activity);
+        assertEquals(3, adapter.getData().size());
+
+        // a fourth record exists on the backend but the list has not asked for it yet
+        backend.withdraw.apply(user, 1);
+        // a cancel for another business type is not a transfer answer: the list stays
+        answerFromWeChat("otherBusiness", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(3, adapter.getData().size());
+        assertEquals("3", adapter.getData().get(0).getId());
+
+        // the same cancel for the transfer reloads and brings in record "4"
+        answerFromWeChat("requestMerchantTransfer", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(4, adapter.getData().size());
+        assertEquals("4", adapter.getData().get(0).getId());
     }
 
     @Test
@@ -172,13 +249,17 @@
         WithdrawGreenActivity activity = Robolectric.buildActivity(WithdrawGreenActivity.class).setup().get();
         idle();
         assertEquals("1.50", text(activity, R.id.tv_money_num));
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_wd_pg)).getAdapter().getItemCount());
+        assertEquals(3, itemCount(activity, R.id.rv_wd_pg));
 
         activity.findViewById(R.id.cl_withdraw_show).performClick();
         idle();
         // The click pays the first covered amount: 150 − 120 = 30 fen, which is the 0.30 below.
         assertEquals(120, user.income);
         assertEquals(1, applications());
+
+        // Any other task center type keeps the dialog hidden.
+        YouthSpUtils.taskCenterType.setValue(0);
+        assertFalse(WithdrawPlayletDialog.Companion.showPlayDialog(activity));
 
         // 0.30 is withdrawn now: the dialog picks the next amount the income covers
         YouthSpUtils.taskCenterType.setValue(1);
@@ -190,4 +271,20 @@
         assertEquals("现在就可以提现1.00元", ((TextView) dialog.findViewById(R.id.tv_w_p3)).getText().toString());
         dialog.dismiss();
     }
+
+    @Test
+    public void greenWithdrawPaysNothingWhenTheIncomeCoversNoAmount() {
+        // 20 fen of income is shown as "0.20", below the 0.30 the first covered amount pays.
+        user.income = 20;
+        WithdrawGreenActivity activity = Robolectric.buildActivity(WithdrawGreenActivity.class).setup().get();
+        idle();
+        assertEquals("0.20", text(activity, R.id.tv_money_num));
+        assertEquals(3, itemCount(activity, R.id.rv_wd_pg));
+
+        activity.findViewById(R.id.cl_withdraw_show).performClick();
+        idle();
+        // nothing is applied for and the income stays whole
+        assertEquals(20, user.income);
+        assertEquals(0, applications());
+    }
 }
